The lookups for WHERE clause names and WHERE clause portions each carry their own copy of the same walk: report set name first, then data source name, with null when something is missing along the way. The copies already differ in style, and one is documented only as being the same as the other, so a later fix could easily reach one and miss the other. Please have that rule written and explained once, with both lookups relying on it. Callers must notice nothing: same signatures, same values, same null results.

getWhereName and getWherePortion do the same job on two different maps. Each starts with a local set to null, checks that the outer map exists, fetches the inner HashMap by reportSetName, checks that one too, and then fetches a String by datasource. The only real difference is the map they start from: whereNames in the first, wherePortions in the second.

The copies have already begun to drift on the surface. One writes its checks as null != whereNames and calls its inner map map, while the other writes wherePortions != null and calls it wheres. Nothing is wrong in either result today, but a reader has to compare them line by line to be sure of that. The comment on getWherePortion says it is the same two-level lookup as getWhereName, which is a promise the code itself does nothing to keep.

This matters because a name and a portion for the same report set and data source presumably get used together. If somebody changed how a missing report set is treated in one method only, the two answers could stop agreeing for the same pair of arguments. I want that rule to live in one place, so that such a change either applies to both or has to be made different on purpose.

The smallest thing that achieves this is a private static method, findForDataSource, which takes the outer map and the two names. Static suits it because it needs nothing from the instance beyond the map it is handed, and the signature then shows everything the result depends on. Each getter shrinks to a single return that says which map it reads. Inside the helper I prefer early returns over the nested ifs and the null local, since each missing level then reads as its own short case.

I considered wrapping each map in a small lookup class built in the constructor. That would change the types of the fields and add an object for what is one short function, and if instances of this class are ever serialized, which I would have to check, it could disturb that as well. Merging the two maps into one map of name and portion pairs is worse still: the constructor accepts them separately, and copying them there would stop later changes to the passed maps from showing through the getters. Keeping the two references exactly as they arrive avoids both questions.

I also leave the raw HashMap type alone. The constructor takes raw maps, and adding type parameters would be a separate decision affecting whoever builds these objects. The helper therefore does the same two casts as the getters do now, one to HashMap for the inner level and one to String for the value. A map filled with the wrong kind of object fails with a ClassCastException at the same step as before.

Take whereNames as {"Sales" -> {"db1" -> "w1"}}. Under the present lines getWhereName("Sales","db1") finds the inner map, assigns "w1" to whereName and returns it; with ("Sales","db2") the inner get yields null, and that is returned. Under the new lines the helper passes both null checks and returns the result of the inner get directly, so the answers are again "w1" and null. With ("Costs","db1") the outer get gives null: today the inner block is skipped and the initial null comes back, and in the new form the second early return gives null.

The other case worth walking through is a missing outer map. An existing test builds this class with "u", Locale.US, a limit of 0 and null for everything else, so both maps are null there. Today getWherePortion skips its whole block for such an object and returns null. In the new form wherePortions is passed as null, the helper's first check catches it, and null comes back without any map being touched. That construction keeps compiling, since the constructor is left as it is.

A few quieter cases also hold. A report set that is present but mapped to null is treated like an absent one in both forms, because only the result of get is tested. A null report set name or data source name is simply handed to HashMap.get, which accepts null keys, so I add no check on the arguments. An empty String stored as a value is returned as it stands and is not turned into null.

The comments need to move with the code. The description of which missing levels give null belongs on the helper, since that is where the decision is made. The getters then say what a null means to their caller, and getWhereName keeps its worked example. The comment on the two fields still describes the layout correctly, so I only extend it to say that both are read through the helper, which steers the next person away from writing a third copy of the walk.

A test should pin both getters against the same set of situations: null outer map, unknown report set, report set mapped to null, unknown data source, and a hit. It should also give the two maps different values for the same pair, say "w1" as the name and "a > 1" as the portion. The likeliest slip in this kind of change is passing the wrong field, and a test with equal values in both maps, or with both maps null, would not notice it.

@@ -25,7 +25,8 @@
 	 */
 	private int limitedRecordNumber ;
 	/**
-	 * Two-level maps: report set name to a HashMap from data source name to a String.
+	 * Two-level maps: report set name to a HashMap from data source name to a String. Either map
+	 * may be null or incomplete, so both are read through findForDataSource.
 	 */
 	private HashMap wherePortions,whereNames;
 	private IDynamicQueryInfoProvider dynamicQueryInfoProvider;
@@ -43,6 +44,22 @@
 		this.dynamicQueryInfoProvider = dynamicQueryInfoProvider;
 	}
 		
+	/**
+	 * Looks up a String in one of the two-level maps, by report set name and then by data source
+	 * name. Returns null when the outer map is null or lacks the report set, or when the inner map
+	 * lacks the data source.
+	 */
+	private static String findForDataSource(HashMap valuesByReportSet,String reportSetName,String datasource){
+		if(valuesByReportSet == null){
+			return null;
+		}
+		HashMap valuesByDataSource = (HashMap)valuesByReportSet.get(reportSetName);
+		if(valuesByDataSource == null){
+			return null;
+		}
+		return (String)valuesByDataSource.get(datasource);
+	}
+
 	public IDynamicQueryInfoProvider getDynamicQueryInfoProvider(){
 		return dynamicQueryInfoProvider;
 	}
@@ -72,32 +89,17 @@
 	}
 	
 	/**
-	 * Returns null when the outer map is null or lacks the report set, or when the inner map lacks
-	 * the data source. For example, whereNames {"Sales" -> {"db1" -> "w1"}} gives "w1" for
-	 * ("Sales","db1") and null for ("Sales","db2").
+	 * Returns null when no name is held for the report set and data source. For example, whereNames
+	 * {"Sales" -> {"db1" -> "w1"}} gives "w1" for ("Sales","db1") and null for ("Sales","db2").
 	 */
 	public String getWhereName(String reportSetName,String datasource){
-		String whereName = null;
-		if(null != whereNames){
-			HashMap map = (HashMap)whereNames.get(reportSetName);
-			if(null != map ){
-				whereName = (String)map.get(datasource);
-			}
-		}
-		return whereName;
+		return findForDataSource(whereNames,reportSetName,datasource);
 	}
 
 	/**
-	 * Same two-level lookup as getWhereName, applied to wherePortions.
+	 * Returns null when no WHERE clause is held for the report set and data source.
 	 */
 	public String getWherePortion(String reportSetName,String datasource){
-		String where = null;	
-		if(wherePortions != null){
-			HashMap wheres = (HashMap)wherePortions.get(reportSetName);
-			if(wheres != null){			
-				where = (String)wheres.get(datasource);			
-			}
-		}
-		return where;
+		return findForDataSource(wherePortions,reportSetName,datasource);
 	}
 }
